After the daily refresh downloads a new house ad image for a size, the app keeps showing the old one. The display path serves whatever bitmap it already holds in memory for that size and never checks whether a newer image has been saved since. The new ad only appears once the system happens to reclaim the old bitmap or the process restarts. A display load that was already running when a refresh finished can also put the old image back. Once a refresh of a size succeeds, the next display of that size should show the new image.

Today fetchHouseAdImage checks the in-memory map first. If fetchedHouseAds contains the size name and the soft reference still yields a bitmap, that bitmap goes straight into the view and the method returns. Only on a miss does it read the saved URL from shared preferences under HOUSE_AD_KEY_PREFIX plus the size name and start a FetchHouseAdBitMapTask. When that task's onPostExecute gets a non-null bitmap, it puts the bitmap into the map. Nothing else ever removes or replaces an entry.

The refresh side is independent of this. RefreshHouseAdBitMapTask downloads the image with cache reads off. On success it writes the new URL and the refresh time to preferences and pins the URL. It never touches fetchedHouseAds. So the in-memory entry for a size is never invalidated by a refresh. Take size "Small", already shown once from URL A, so the map holds a live bitmap for A. The next day's refresh succeeds and saves URL B. Every later call to fetchHouseAdImage with "Small" hits containsKey, gets a non-null bitmap and shows A. Preferences say B, the disk cache has B pinned, and the user sees A until memory pressure clears the soft reference or the app restarts. For a fallback that is meant to change daily, that can mean never.

A second case is subtler. The server may keep the same URL and change the content behind it. The refresh task exists to re-download in exactly that situation, since it turns off cache reads. Here preferences do not change at all. Only eviction triggered by the refresh itself tells the display path that its bitmap is out of date.

A third case is a race. A display load for "Small" may start from URL A just before the refresh finishes. It can complete after the refresh and store A again, possibly from the disk cache. Plain eviction at refresh time does not stop that, because the late load writes the old bitmap back.

So I want three things. Each in-memory entry remembers the URL it was loaded from, and a lookup uses it only when that URL equals the one saved now. A successful refresh drops the entry for its size. And a per-size refresh counter lets a load that started before a refresh decline to store its result. The URL check alone covers the common case where the URL changes. Eviction covers the same-URL case. The counter covers the race. Each piece handles a case the others miss, and together they make "a successful refresh is visible on the next display" hold.

One alternative is to evict inside RefreshHouseAdBitMapTask.doInBackground, right where the preferences are committed. But that runs on a worker thread, and fetchedHouseAds is a plain HashMap. It is read in fetchHouseAdImage and written in FetchHouseAdBitMapTask.onPostExecute, both of which probably run on the main thread, as is usual for these tasks. Eviction belongs in the refresh task's onPostExecute, so all access to the map and the counter stays on one thread and no locking is needed. That leaves a short window where preferences already hold URL B but the map still holds A. The URL comparison makes a lookup in that window miss and load B, so the window does no harm when the URL changed. When the URL stayed the same, a display in that window still shows the old bitmap once, and the eviction a moment later fixes it.

Another alternative is to key the map by URL instead of by size name. That would handle the changed-URL case but not the same-URL one. It would also let bitmaps for abandoned URLs pile up under keys nobody asks for again. Keeping size names as keys, with the source URL inside the value, keeps one entry per size.

The map value becomes a small private holder of the source URL and a SoftReference to the bitmap. Its accessor returns the bitmap only for a matching URL that has not been reclaimed. A separate map from size name to Integer holds the refresh counts, with a missing entry meaning zero. A helper bumps the count and removes the map entry. The refresh task calls it from onPostExecute only when the result is Boolean.TRUE. To know its size there, the refresh task now keeps the size name it already receives in its constructor, next to the preference key it builds from it. A null or false result still leaves everything alone, so I extend the existing comment in doInBackground to say the in-memory bitmap is also kept.

fetchHouseAdImage changes order. It reads the saved URL first, then looks in the map, because the lookup needs the URL to compare against. Preferences are read on every call now, including hits. SharedPreferences keeps its values in memory after the first load, so this is a map lookup, not disk I/O. When the entry exists but is stale or reclaimed, I remove it rather than leave it. Today a cleared reference stays in the map until a later successful load replaces it, and the old field comment says so. Removing it also lets an old bitmap for URL A be collected sooner. The empty-string fallback for a size with no saved URL stays exactly as it is, including the comment about the error image. That case is outside this change.

FetchHouseAdBitMapTask gains the URL it loads and the refresh count captured when fetchHouseAdImage starts it. In onPostExecute it still calls super first, so the view is updated exactly as today. It stores the bitmap only if the result is non-null and the current count for its size equals the captured one. A load that raced with a refresh may therefore still paint the old image once. It just does not get cached, and the next display loads the new one. The constructor is private to this file and called only from fetchHouseAdImage, so adding a parameter breaks nothing outside.

Callers see no signature change. Ad and AdManager keep calling fetchHouseAdImage with a view and a size name. AdManager and HeadlineActivity keep calling refreshHouseAds with a context. The public constants are untouched. The stored format stays the same: the same preference keys, the same URL strings, the same refresh time value, the same pin tag. The only difference a user sees is that a refreshed image shows up on the next display.

Edge cases. A null size name works, because HashMap accepts null keys, and it behaves as one more size, the same as today. The URL comparison treats a null saved URL as never matching. That cannot really occur, since the lookup defaults to the empty string, but it avoids a null dereference. A refresh that fails for one size does not touch that size's entry. Another size succeeding bumps only its own counter, so the failing size keeps showing its last good image. The counters live only in process memory and start at zero after a restart, which is fine because the map starts empty too.

The class header comment and the field comment both describe the old behaviour: the map is filled unconditionally and cleared entries stay. I rewrite both to describe the URL check, the eviction after a refresh and the skipped store after a race. I also rewrite the comment in the load task's onPostExecute, which claimed a failed load leaves any earlier entry in place. After a stale lookup there is no earlier entry to leave.

A test should pin down four things. A bitmap cached for URL A is not served once preferences hold URL B. A successful refresh task's onPostExecute removes the entry even when the URL is unchanged. A load task started before a refresh does not store its bitmap after the refresh completes. A plain hit for an unchanged URL with no refresh in between still returns the cached bitmap without starting a load.

@@ -3,9 +3,11 @@
  * refresh path runs at most once per 24 hours: FetchHouseAdsTask gets a map of size names to image
  * data, then starts one RefreshHouseAdBitMapTask per size, which downloads the image and, on
  * success, saves its URL under "HOUSE_AD_" plus the size name, records the refresh time and pins
- * the URL in the cache. The display path in fetchHouseAdImage first tries the in-memory map of
- * soft-referenced bitmaps, then loads from the saved URL, and FetchHouseAdBitMapTask puts each
- * loaded bitmap into the map.
+ * the URL in the cache, and then drops the in-memory bitmap for that size so the new image is shown
+ * on the next display. The display path in fetchHouseAdImage first tries the in-memory map of
+ * soft-referenced bitmaps, using an entry only if it was loaded from the URL that is saved now,
+ * then loads from the saved URL, and FetchHouseAdBitMapTask puts each loaded bitmap into the map
+ * unless a refresh of that size finished while it was loading.
  */
 package com.valdano.ad;
 
@@ -48,10 +50,58 @@
     private static final long REFRESH_TIME_THRESHOLD = 24 * 60 * 60 * 1000;
 
     /**
-     * Soft references let the system reclaim the bitmaps under memory pressure; a cleared entry
-     * stays in the map but yields null.
-     */
-    private static Map<String, SoftReference<Bitmap>> fetchedHouseAds = new HashMap<String, SoftReference<Bitmap>>();
+     * In-memory house ad bitmaps by size name, each with the URL it was loaded from. Soft
+     * references let the system reclaim the bitmaps under memory pressure; an entry that is cleared
+     * or was loaded from an older URL is removed the next time its size is displayed. Only touched
+     * on the main thread (fetchHouseAdImage and the tasks' onPostExecute).
+     */
+    private static Map<String, CachedHouseAd> fetchedHouseAds = new HashMap<String, CachedHouseAd>();
+
+    /**
+     * Counts, per size name, the refreshes that have replaced the image for that size since the
+     * process started. A display load remembers the count when it starts and stores its bitmap only
+     * if the count is still the same when it finishes, so a load that raced with a refresh cannot
+     * put the old image back into the map.
+     */
+    private static Map<String, Integer> refreshGenerations = new HashMap<String, Integer>();
+
+    /**
+     * A loaded house ad bitmap together with the URL it came from.
+     */
+    private static class CachedHouseAd {
+        private final String sourceUrl;
+        private final SoftReference<Bitmap> bitmapRef;
+
+        CachedHouseAd(String sourceUrl, Bitmap bitmap) {
+            this.sourceUrl = sourceUrl;
+            this.bitmapRef = new SoftReference<Bitmap>(bitmap);
+        }
+
+        /**
+         * Returns the bitmap if it was loaded from the given URL and has not been reclaimed,
+         * otherwise null.
+         */
+        Bitmap getBitmapFor(String url) {
+            if (url == null || !url.equals(sourceUrl)) {
+                return null;
+            }
+            return bitmapRef.get();
+        }
+    }
+
+    private static int currentRefreshGeneration(String sizeName) {
+        Integer generation = refreshGenerations.get(sizeName);
+        return generation == null ? 0 : generation.intValue();
+    }
+
+    /**
+     * Called on the main thread after a refresh has saved a new image for the size: forgets the
+     * in-memory bitmap and invalidates any display load still running for that size.
+     */
+    private static void onHouseAdRefreshed(String sizeName) {
+        fetchedHouseAds.remove(sizeName);
+        refreshGenerations.put(sizeName, Integer.valueOf(currentRefreshGeneration(sizeName) + 1));
+    }
 
     /**
      * Refresh house ads if it's been more than 24 hours.
@@ -127,10 +177,14 @@
 
         private String adImageUrlPreferenceKey;
 
+        private String adImageSizeName;
+
         public RefreshHouseAdBitMapTask(Context context, String url, String sizeName) {
             super(context, url, ValidatingBitmapConverter.instance);
 
             this.adImageUrl = url;
+
+            this.adImageSizeName = sizeName;
 
             // Built from the size name so fetchHouseAdImage can find the URL with the same prefix
             // and size name.
@@ -149,8 +203,8 @@
         protected Boolean doInBackground(Void... arg0) {
             Boolean houseAdImageRetrieved = super.doInBackground(arg0);
 
-            // A null or false result leaves the preferences and cache untouched, so the previous
-            // URL for this size stays in use.
+            // A null or false result leaves the preferences, the cache and the in-memory bitmap
+            // untouched, so the previous image for this size stays in use.
             if (Boolean.TRUE.equals(houseAdImageRetrieved)) {
                 SharedPreferences cnnPreferences = PreferenceManager
                         .getDefaultSharedPreferences(this.getContext());
@@ -183,6 +237,9 @@
             super.onPostExecute(houseAdImageRetrieved);
 
             if (Boolean.TRUE.equals(houseAdImageRetrieved) ) {
+                // Runs on the main thread like fetchHouseAdImage, so the in-memory map needs no
+                // locking. The next display of this size loads the new image.
+                onHouseAdRefreshed(adImageSizeName);
                 Log.d(LOG_TAG, "adImageUrlPreferenceKey = "
                         + adImageUrlPreferenceKey + " for URL = " + this.adImageUrl + ".");
             }else {
@@ -196,31 +253,35 @@
         // A null view makes this do nothing.
         if (adImageView != null) {
 
-            // First, check in-memory cache of fetched Bitmaps for house ad
-            if (fetchedHouseAds.containsKey(imageSizeName)) {
-                SoftReference<Bitmap> cachedHouseImage = fetchedHouseAds.get(imageSizeName);
-                // The map can hold a cleared soft reference, so a null bitmap here falls through
-                // to the network load instead of returning.
-                Bitmap imageFromCache = cachedHouseImage.get();
+            // First, look up the url for the house ad saved in shared preferences by the last
+            // successful refresh of this size
+            SharedPreferences cnnPreferences = PreferenceManager.getDefaultSharedPreferences(adImageView
+                    .getContext());
+
+            String imageUrlKey = HOUSE_AD_KEY_PREFIX + imageSizeName;
+
+            // If no URL was saved for this size yet, the load task is given an empty string and
+            // will likely fall back to the error image.
+            String houseAdUrl = cnnPreferences.getString(imageUrlKey, "");
+
+            // Second, check in-memory cache of fetched Bitmaps for house ad. An entry is used only
+            // if it was loaded from the saved url; one loaded from an older url, or whose soft
+            // reference was cleared, falls through to the network load instead of returning.
+            CachedHouseAd cachedHouseAd = fetchedHouseAds.get(imageSizeName);
+            if (cachedHouseAd != null) {
+                Bitmap imageFromCache = cachedHouseAd.getBitmapFor(houseAdUrl);
                 if (imageFromCache != null) {
                     adImageView.setImageBitmap(imageFromCache);
                     return;
                 }
-            }
-
-            // Second, check if url for house ad has been cached in shared preferences
-            SharedPreferences cnnPreferences = PreferenceManager.getDefaultSharedPreferences(adImageView
-                    .getContext());
-
-            String imageUrlKey = HOUSE_AD_KEY_PREFIX + imageSizeName;
-
-            // If no URL was saved for this size yet, the load task is given an empty string and
-            // will likely fall back to the error image.
-            String houseAdUrl = cnnPreferences.getString(imageUrlKey, "");
+                // Stale or reclaimed entries are dropped so the old bitmap is not kept reachable
+                fetchedHouseAds.remove(imageSizeName);
+            }
 
             // Third, re(fetch) house ad image from the url
             new FetchHouseAdBitMapTask(houseAdUrl,
-                    adImageView, 0, DEFAULT_HOUSE_AD_RESOURCE_ID, imageSizeName).execute();
+                    adImageView, 0, DEFAULT_HOUSE_AD_RESOURCE_ID, imageSizeName,
+                    currentRefreshGeneration(imageSizeName)).execute();
         }
     }
 
@@ -228,20 +289,29 @@
 
         private String adImageSizeName;
 
+        /** The url this task loads, stored with the bitmap so later lookups can compare it. */
+        private String adImageUrl;
+
+        /** The refresh count for the size when this load started. */
+        private int refreshGeneration;
+
         public FetchHouseAdBitMapTask(String url, ImageView imageView, int defaultId,
-                int errorId, String imageSizeName) {
+                int errorId, String imageSizeName, int refreshGeneration) {
             super(url, imageView, defaultId, errorId);
             this.adImageSizeName = imageSizeName;
+            this.adImageUrl = url;
+            this.refreshGeneration = refreshGeneration;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Only non-null bitmaps are stored, so a failed load leaves any earlier entry for this
-            // size in place.
+            // Only non-null bitmaps are stored, so a failed load leaves the map as it is for this
+            // size. A bitmap is also not stored if a refresh of this size finished while it was
+            // loading, since it may be the image the refresh replaced.
             super.onPostExecute(result);
 
-            if (result != null) {
-                fetchedHouseAds.put(this.adImageSizeName, new SoftReference<Bitmap>(result));
+            if (result != null && refreshGeneration == currentRefreshGeneration(adImageSizeName)) {
+                fetchedHouseAds.put(this.adImageSizeName, new CachedHouseAd(adImageUrl, result));
             }
         }
     }
